The picker gives no signal when the user picks a different item. Code that shows it can only read the current value with getSelectValue at some later moment, such as when a dialog button is pressed, so it cannot react to a choice as it happens. Examples are updating a dependent picker or a preview. The picker should report a new selection once, when the user lets go after dragging to another item. It should not report anything when the drag ends on the starting item, and it should stay silent when the code itself sets the data or the selection.

Today the only way out of the view is getSelectValue, which returns mDataList.get(mSelected), or an empty string for empty data. The touch handling in onTouchEvent moves mSelected while the finger moves. Each full mItemHeight of drag in ACTION_MOVE steps the selection by one. Nothing outside the view hears about it. The dialog code that uses the picker reads the value once, when it hands it to its own callback. The tests loop on getSelectValue until the value differs from the one before, which is polling. A view whose whole job is choosing an item should be able to say that a choice was made.

The first question is when to report. I could call out from ACTION_MOVE each time one of the two while loops changes mSelected. That fires several times during a single fling-like drag, and it fires for items the user only passes over on the way to the one they want. It also fires from inside a touch move, where a listener that does heavy work would make the drag stutter. Reporting on release is closer to what a user means by choosing. At that moment mOffset is reset to zero and the item the user landed on sits in the centre.

So the rule is one report per gesture, and only if the result differs from where the gesture started. To know the starting point I remember mSelected in ACTION_DOWN in a new field. At ACTION_UP or ACTION_CANCEL I compare the current mSelected with it. Suppose the user drags down two rows and back up two rows in one gesture. mSelected goes 2, 1, 0, 1, 2 and ends where it began, so nothing is reported. That matches the intent, because the user changed nothing.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it that way. On cancel the view does not roll mSelected back. It only clears mOffset, so after a cancel the view really shows a new item, and getSelectValue returns it. Staying silent there would leave a listener out of step with what the view displays. It is simpler and more honest to report whatever the view ends up showing.

The callback should hand over both the index and the text. The text is what the existing callers work with, since they parse it as a year or month or pass it on as a plan title. The index is cheap to add and saves a caller an indexOf on its own copy of the list. I read the text from mDataList inside a small helper. The helper also checks that a listener is set and that the list is not empty. With an empty list mSelected stays 0 during any drag, because both while conditions fail: mSelected < -1 and mSelected > 0 are both false. So the compare would not trigger anyway. The emptiness guard just keeps mDataList.get from ever being reached with nothing in it.

Programmatic changes must not be reported. setData sets mSelected to size / 2, and setSelected(String) jumps to an index. The callers make these calls during dialog setup, and a report there would look like a user choice. Neither method goes near the release branch, so nothing fires from them directly. There is still a subtle case. If setData or setSelected runs while a finger is down, the remembered start index would belong to the old state. The release compare could then report a change the user did not make. To avoid that, both methods set the remembered index to the new mSelected. After that, a release only reports if the user moves away from the newly set item.

Re-entrancy needs one small ordering choice. A listener may reasonably call setSelected or setData on this same picker, or on a neighbour. I update the remembered index before calling out, so state inside the view is settled by the time foreign code runs. I also call invalidate before the callback, so the redraw with mOffset at zero is already requested whatever the listener does.

Passing null to the setter removes the listener. The helper checks for null on every call, so no extra method is needed for detaching. I do not add a separate index getter or an int overload of setSelected. The task is only about hearing the choice, and those would widen the public surface for no stated need.

Nothing existing changes meaning. getSelectValue, setData and setSelected return and select exactly what they do now. The only added state in those two setters is the remembered index, which nothing outside the view reads. ACTION_DOWN still stores mLastY and asks the parent not to intercept. ACTION_MOVE is untouched, including its clamping at the ends. The release branch still zeroes mOffset and invalidates before it returns true. Every caller line compiles as before, because the listener is optional and defaults to none.

Here is a worked example with five items, density 2 and 22 sp text, so mItemHeight is 79.2 px. After setData, mSelected is 2. The user presses and drags up 100 px. ACTION_MOVE adds -100 to mOffset, and the first loop steps once to mSelected 3 and leaves -20.8. The user releases. Under the present lines the offset becomes 0, item 3 is centred, and no code learns of it until someone calls getSelectValue. Under the new lines the same happens on screen. Then, because 3 differs from the remembered 2, the listener gets onSelect(3, fourth item's text) exactly once.

In a second example the same user drags up only 60 px and releases. The loop condition mOffset <= -79.2 never holds, mSelected stays 2, and mOffset returns to 0. Today this is silent, and it stays silent, because the start and end indexes are both 2. A drag of 200 px down from index 1 shows the end clamp. The second loop steps once to 0 and leaves 120.8. It would step again, but mSelected > 0 now fails, and the end check then zeroes the offset. On release the listener gets onSelect(0, first text) once, not twice.

The class header comment describes release as returning the offset to zero and centring the new selection. That is still true, but it is the natural place to say that release is also when the choice is reported, so I extend it by a sentence. The comment in the release branch talks about dropping partial drags, and I add a line there about the report too.

A test should pin down several cases. A drag across one row followed by ACTION_UP calls the listener once, with the new index and its text. A drag shorter than a row calls it zero times. A drag away and back in one gesture calls it zero times. setData and setSelected never call it, including when they run between ACTION_DOWN and ACTION_UP. ACTION_CANCEL after crossing a row still reports the item now shown. Clearing the listener with null stops further calls. The test can also confirm that, inside the callback, getSelectValue already returns the reported text.

@@ -3,7 +3,8 @@
  * selection changes. onTouchEvent adds the drag to mOffset and moves mSelected each time a full
  * item height is crossed. onDraw places each item by its distance from the centre plus that
  * offset, shrinking and fading items farther away. On release the offset returns to zero, centring
- * the new selection.
+ * the new selection, and a listener set with setOnSelectListener hears about it once if the drag
+ * ended on a different item than it started on.
  */
 package com.torvarel.zggson.ui;
 
@@ -31,6 +32,15 @@
 	private float mOffset = 0;//当前拖动偏移
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnSelectListener mSelectListener;
+	private int mDownSelected = 0;//按下时的选中项，松手时比较
+
+	/**
+	 * 用户拖动选到另一项并松手后回调，一次拖动最多回调一次；setData 和 setSelected 不回调
+	 */
+	public interface OnSelectListener {
+		void onSelect(int index, String text);
+	}
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -55,6 +65,9 @@
 		mDataList = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
 		// For 5 items this selects index 2, for 4 items index 2, and for an empty list 0.
 		mSelected = mDataList.size() / 2;
+		// A drag still in progress compares against the new selection, so the reset is not
+		// reported as a user choice on release.
+		mDownSelected = mSelected;
 		mOffset = 0;
 		invalidate();
 	}
@@ -66,6 +79,7 @@
 		int index = mDataList.indexOf(text);
 		if (index >= 0) {
 			mSelected = index;
+			mDownSelected = mSelected;
 			mOffset = 0;
 			invalidate();
 		}
@@ -74,6 +88,19 @@
 	public String getSelectValue() {
 		// Empty data gives an empty string instead of an index error.
 		return mDataList.isEmpty() ? "" : mDataList.get(mSelected);
+	}
+
+	/**
+	 * 设置选中回调，传 null 取消
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	private void performSelect() {
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mSelected, mDataList.get(mSelected));
+		}
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = event.getY();
+				mDownSelected = mSelected;
 				if (getParent() != null) {
 					// This stops scrolling parents from taking over the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,9 +163,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The view returns to the selected item, and any partial drag shorter than a row
-				// is dropped.
+				// is dropped. If the gesture ended on another item than it started on, the listener
+				// hears about it once; dragging away and back again reports nothing.
 				mOffset = 0;
 				invalidate();
+				if (mSelected != mDownSelected) {
+					mDownSelected = mSelected;
+					performSelect();
+				}
 				return true;
 		}
 		return super.onTouchEvent(event);
